When the portal's settings answer holds a JSON null for the app unique id, the app saves the text "null" as its id and sends it back on later requests. Null or empty entries in the white list likewise become domains. Such answers should be rejected or skipped.

initAppBackendTasks reads the settings answer with org.json's getString, both for each entry of white_list_domains and for app_unique_id. On Android, getString does not fail on a JSON null; it turns JSONObject.NULL into the four-letter string "null". So an answer like {"app_unique_id": null} stores "null" under the appUniqueId key. From then on the settings request appends "&app_unique_id=null" and log messages carry it as though it were a real id. Only a missing key throws and reaches the error callback. In the same way, a list such as [null, "", "shop.example"] turns into the domains "null", "" and "shop.example". An empty domain is probably dangerous for the host matching that the activity does against whiteListDomains.

The fix belongs where the answer is parsed. In the loop I skip entries for which list.isNull(i) is true, and entries that read as an empty string. For the id, a null or empty value means the answer holds no usable settings. The catch comment already says "an answer without the settings is an error too". So I throw a JSONException inside the try, and the code reaches the existing initAppBackendTasksError(code) path instead of saving anything. I prefer this to keeping the previously stored id. A silent fallback would hide a portal answer that is wrong, and the missing-key case already counts as an error.

Edge cases: settings.isNull is true both for a missing key and for a JSON null, so the missing case still ends in the error callback as it does today. The throw happens before setKey and before whiteListDomains is replaced, so a rejected answer changes neither. Both messages are only internal, because the catch ignores them. A test should feed answers with a null id, an empty id, and a list holding null and "" entries. It should check which callback fires, what the stored key holds, and what whiteListDomains holds.

Examples: {"app_unique_id":"a1","white_list_domains":[null,"","x.example"]} currently gives domains ["null","","x.example"] and stores "a1". With the fix it gives ["x.example"] and stores "a1". {"app_unique_id":null} currently stores "null" and reports completed. With the fix it stores nothing and reports error with code 200.

@@ -99,9 +99,20 @@
                     List<String> domains = new ArrayList<>();
                     JSONArray list = settings.optJSONArray("white_list_domains");
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        domains.add(list.getString(i));
+                        // getString turns a JSON null into "null", so null and empty entries are skipped
+                        if (list.isNull(i)) continue;
+                        String domain = list.getString(i);
+                        if (!domain.isEmpty()) domains.add(domain);
                     }
-                    setKey(mContext, "appUniqueId", settings.getString("app_unique_id"));
+                    // a null or empty id is no id: keep the stored one and report the error
+                    if (settings.isNull("app_unique_id")) {
+                        throw new JSONException("no app_unique_id");
+                    }
+                    String newAppUniqueId = settings.getString("app_unique_id");
+                    if (newAppUniqueId.isEmpty()) {
+                        throw new JSONException("empty app_unique_id");
+                    }
+                    setKey(mContext, "appUniqueId", newAppUniqueId);
                     whiteListDomains = domains;
                     callback.initAppBackendTasksCompleted();
                     return;
